The monthly attendance chart is sized by the actual sign-on list alone. If any of the other three time lists is shorter or missing, building the chart throws and the page fails. This can happen when today's sign-off is not recorded yet. The chart should instead show the positions that all four lines have values for.

When the reply has actual sign-on times, handleMessage sets xCount to the size of that list. It then builds a LineChartItem from generateDataLine. That method loops from 0 to xCount-1 over all four lists: standard sign-on, standard sign-off, actual sign-on and actual sign-off. It calls get(i) on each one. The comment already warns that the other three lists "need at least as many entries", but nothing enforces it. A shorter list throws IndexOutOfBoundsException, and a missing one throws NullPointerException. Either exception comes out of handleMessage, so the summary grid and day list, which have just been filled, go down with it. A plausible case is the current day: the actual sign-on exists but the sign-off does not yet. That gives one value fewer in the actual sign-off list.

I want the chart to cover only the x positions every line can fill. So xCount should be the length of the shortest of the four lists, and 0 if any list is null. A small helper next to the xCount field computes this. handleMessage then sets the chart adapter only when the result is positive. I considered padding short lists with zeros, but that would draw fake sign-off times at midnight. I also considered dropping only the short data set, but that would give lines of different lengths over one label range. Trimming keeps all four lines and the getMonths labels the same length, which is how generateDataLine and getMonths already treat xCount.

Example: 22 actual sign-on values and 21 actual sign-off values. Today that is xCount 22, and get(21) on the sign-off list throws. With the change, xCount becomes 21, x indexes run 0 to 20, labels are "0" to "20", and the chart draws. If all four lists have 22 values, the result is exactly as before. If the standard sign-on list is null, nothing is set on chartLineListview, where today the code throws. The outer isListNoNull check on the actual sign-on list stays as it is.

The comments in handleMessage and on the xCount field describe the old sizing rule, so they need rewording. A test should pin down three things: equal lengths keep the full count, one short list trims to its length, and a null list yields no chart without affecting the grid and day list.

@@ -172,14 +172,17 @@
                     // exactly one row.
                     ArrayList<ChartItem> list = new ArrayList<ChartItem>();
                     if(StringUtil.isListNoNull(attendDayDetail.getActualSignonTime())) {
-                        // xCount comes from the actual sign-on list and must be set before
-                        // generateDataLine and getMonths, which both loop up to it. The other
-                        // three time lists therefore need at least as many entries. Example: 22
-                        // values give xCount 22, x indexes 0 to 21 and labels "0" to "21".
-                        xCount = attendDayDetail.getActualSignonTime().size();
-                        list.add(new LineChartItem(generateDataLine(1), MainApplication.context()));
-                        ChartDataAdapter chartDataAdapter = new ChartDataAdapter(MainApplication.context(), list);
-                        chartLineListview.setAdapter(chartDataAdapter);
+                        // xCount must be set before generateDataLine and getMonths, which both
+                        // loop up to it. It is the length of the shortest of the four time lists,
+                        // so every get(i) stays in range. Example: 22 actual sign-on values and 21
+                        // actual sign-off values give xCount 21, x indexes 0 to 20 and labels
+                        // "0" to "20". If no position is shared, no chart is set.
+                        xCount = getSharedTimeCount(attendDayDetail);
+                        if (xCount > 0) {
+                            list.add(new LineChartItem(generateDataLine(1), MainApplication.context()));
+                            ChartDataAdapter chartDataAdapter = new ChartDataAdapter(MainApplication.context(), list);
+                            chartLineListview.setAdapter(chartDataAdapter);
+                        }
                     }
 
                 }
@@ -279,10 +282,29 @@
         return new LineData(getMonths(),sets);
     }
     /**
-     * Number of x positions on the line chart; it is 0 until handleMessage sets it from the actual
-     * sign-on list.
+     * Number of x positions on the line chart; it is 0 until handleMessage sets it from the
+     * shortest of the four time lists.
      */
     private int xCount = 0;
+    /**
+     * Returns the length of the shortest of the four time lists, or 0 if any of them is missing,
+     * so the chart only covers x positions that every line can fill.
+     */
+    private int getSharedTimeCount(PersonAttendMonthDetail detail) {
+        int count = Integer.MAX_VALUE;
+        List<List<Integer>> timeLists = new ArrayList<List<Integer>>();
+        timeLists.add(detail.getSignonTime());
+        timeLists.add(detail.getSignoffTime());
+        timeLists.add(detail.getActualSignonTime());
+        timeLists.add(detail.getActualSignoffTime());
+        for (List<Integer> times : timeLists) {
+            if (times == null) {
+                return 0;
+            }
+            count = Math.min(count, times.size());
+        }
+        return count;
+    }
     /**
      * Returns index strings as x labels: for xCount 3 they are "0", "1" and "2", and for xCount 0
      * the list is empty.
